A function wrapped with memoizeBinary or memoizeTernary can only serve one caller at a time. While one thread computes a slow result, every other thread using that wrapper waits, even for different arguments or for a result that is already stored. Slow calls should only hold up callers asking for the same arguments, and those callers should still share one computation where the result is kept. The size limit, oldest-first eviction and exception behaviour must stay. The wrapped function may then run concurrently for different arguments, which is acceptable. Leave memoizeCached alone.

Both blocking variants wrap their whole body in synchronized(cache), and that body includes function.invoke. The monitor that protects the LinkedHashMap is therefore also held for as long as the wrapped function runs. The map itself only needs protection for a lookup, an insertion and an eviction, all of which are short. The wrapped function can take any amount of time, and memoizing is most attractive precisely when it is slow.

Take a binary wrapper with maxValues 2 where (2, 2) is already stored. Thread A calls it with (1, 1) and enters function.invoke. Thread B then calls it with (2, 2). Under the present lines B blocks on the monitor until A's invocation returns, although its answer is already in the map. With the new lines B takes the map's monitor briefly, finds the result and returns. If (2, 2) were absent, B would start its own computation while A is still busy.

The simplest fix would be to look up under the lock, compute outside it, and store under the lock again. I reject that because two threads that miss on the same pair would both run the function. Today the second thread waits and then normally finds the stored result, and losing that would defeat much of the purpose of the wrapper. So I need exclusion per argument tuple in addition to the short lock on the map.

ConcurrentHashMap.computeIfAbsent would give exclusion per key, but it keeps no insertion order, so oldest-first eviction would need separate bookkeeping. It also forbids the computation from updating the same map, which breaks a wrapped function that calls its own memoized wrapper. Futures in the map would handle different keys, but a re-entrant call for the same key would wait on itself. Plain monitors are re-entrant, so a nested call on the same thread passes through as it does today.

The two create functions differ only in arity and tuple type, and their locking logic is otherwise the same. Writing the more delicate per-key scheme twice would invite the copies to drift apart. I put it in one private class, BoundedCache, which owns the map, the limit and the key locks. createBinaryCache and createTernaryCache then only build the tuple and pass the computation on. The public signatures do not change.

getOrCompute first checks entries under its monitor and returns on a hit. On a miss it obtains a KeyLock for that key in the same critical section and raises its users count. It then synchronizes on that KeyLock, checks entries again in case another caller has just stored the result, and computes only if the key is still absent. The map's monitor is never held while compute runs. A key lock is never acquired while entries is locked either, so the order between the two kinds of lock is fixed.

The users count exists because key locks must not accumulate. maxValues bounds the results, but a lock left behind for every tuple ever requested would grow without limit. Removing the lock as soon as one caller finishes is not safe either. If that caller failed while others were waiting, a newcomer would create a second lock and compute alongside a waiter. With the count, the KeyLock stays in keyLocks until its last user leaves, and the finally block makes sure that this also happens after an exception.

Exceptions keep their present meaning. If function.invoke throws, nothing is stored, the exception reaches the caller that triggered it, and the next waiting caller tries the computation itself. I do not hand one caller's failure to the others, because today each waiter makes its own attempt after a failure.

Eviction moves into store, next to the insertion. The present code checks the size after hits as well, but a hit adds nothing and each insertion already trims the map, so that check has nothing to do there. With maxValues 2, a third distinct pair still brings the size to 3 and evicts the first one. With maxValues 0, each result is still evicted at once and returned, so a waiter for the same pair finds nothing and computes again, as it does now. One detail does shift: age now follows the order in which overlapping computations finish, so a slow (1, 1) that starts before (2, 2) but finishes after it counts as the newer entry.

The visible consequence for callers is that the wrapper no longer serializes the wrapped function across different arguments. A function that relied on that to protect its own mutable state now has to protect itself. There is also a narrow deadlock case: two threads computing two tuples that each request the other would wait on each other. For a deterministic function such a cycle already means endless recursion today, so I accept it. The suspending variant also awaits its load inside mutex.withLock, but whether CacheHashMap tolerates overlapping loads still has to be checked, so I leave it as it is.

Tests should use latches rather than sleeps. One should block the computation for (1, 1) and show that both a stored pair and a new pair return in the meantime. Another should start two callers on the same absent pair with a positive limit and expect one invocation. A third should make the first attempt throw and check that the waiting caller retries and succeeds. Single-threaded cases for limits 2 and 0 should pin down eviction, and a recursive wrapped function should confirm re-entrancy. The ternary variant needs at least the first of these too, to prove that it uses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps two- and three-argument functions, and a suspending two-argument one returning
  * ServiceResult, so that results are reused for repeated argument tuples. The blocking variants
- * store results in an insertion-ordered LinkedHashMap that is locked with synchronized on that
- * map, and they drop the oldest entry once a size limit is passed. The suspending variant hands
+ * store results in an insertion-ordered LinkedHashMap that is locked only for lookups and updates,
+ * so different arguments can be computed at the same time while callers with equal ones wait for
+ * each other. They drop the oldest entry once a size limit is passed. The suspending variant hands
  * storage and loading to a CacheHashMap behind a coroutine Mutex. Each public extension builds a
  * fresh cache, so separate wrappers of the same function share nothing.
  */
@@ -19,64 +20,29 @@
 import app.tuple.Tuple3
 
 public fun <T1 : Any, T2 : Any, R : Any> Function2<T1, T2, R>.memoizeBinary(maxValues: Int): (T1, T2) -> R {
-  return createBinaryCache(this, LinkedHashMap<Tuple2<T1, T2>, R>(), maxValues)
+  return createBinaryCache(this, BoundedCache<Tuple2<T1, T2>, R>(maxValues))
 }
 
 public fun <T1 : Any, T2 : Any, T3 : Any, R : Any> Function3<T1, T2, T3, R>.memoizeTernary(maxValues: Int): (T1,
     T2, T3) -> R {
-  return createTernaryCache(this,
-      LinkedHashMap<Tuple3<T1, T2, T3>, R>(),
-      maxValues)
+  return createTernaryCache(this, BoundedCache<Tuple3<T1, T2, T3>, R>(maxValues))
 }
 
 private fun <T1 : Any, T2 : Any, R : Any> createBinaryCache(
   function: Function2<T1, T2, R>,
-  cache: LinkedHashMap<Tuple2<T1, T2>, R>,
-  maxValues: Int,
+  cache: BoundedCache<Tuple2<T1, T2>, R>,
 ): (T1, T2) -> R {
   return { value1: T1, value2: T2 ->
-    synchronized(cache) {
-      // R is non-null, so a null lookup can only mean the pair is absent, and a hit skips the
-      // call.
-      var result: R? = cache.get(Tuple2(value1, value2))
-      if (result == null) {
-        result = function.invoke(value1, value2)
-        cache.put(Tuple2(value1, value2), result)
-      }
-
-      // Drop the oldest inserted entry once the limit is exceeded
-      if (cache.size > maxValues) {
-        // The map keeps insertion order, so the first key is the oldest. With maxValues 2, a third
-        // distinct pair makes the size 3 and evicts the first pair. With maxValues 0, each new
-        // result is evicted at once but still returned.
-        cache.remove(cache.keys.first())
-      }
-
-      result
-    }
+    cache.getOrCompute(Tuple2(value1, value2)) { function.invoke(value1, value2) }
   }
 }
 
 private fun <T1 : Any, T2 : Any, T3 : Any, R : Any> createTernaryCache(
   function: Function3<T1, T2, T3, R>,
-  cache: LinkedHashMap<Tuple3<T1, T2, T3>, R>,
-  maxValues: Int,
+  cache: BoundedCache<Tuple3<T1, T2, T3>, R>,
 ): (T1, T2, T3) -> R {
   return { value1: T1, value2: T2, value3: T3 ->
-    synchronized(cache) {
-      var result: R? = cache.get(Tuple3(value1, value2, value3))
-      if (result == null) {
-        result = function.invoke(value1, value2, value3)
-        cache.put(Tuple3(value1, value2, value3), result)
-      }
-
-      // Drop the oldest inserted entry once the limit is exceeded
-      if (cache.size > maxValues) {
-        cache.remove(cache.keys.first())
-      }
-
-      result
-    }
+    cache.getOrCompute(Tuple3(value1, value2, value3)) { function.invoke(value1, value2, value3) }
   }
 }
 
@@ -101,3 +67,44 @@
     }
   }
 }
+
+// Results of one blocking wrapper. A key's lock is held while its result is computed; entries is
+// locked only briefly, also guards keyLocks, and is never held while waiting for a key's lock.
+private class BoundedCache<K : Any, R : Any>(private val maxValues: Int) {
+  private class KeyLock(var users: Int = 0)
+
+  private val entries = LinkedHashMap<K, R>()
+  private val keyLocks = HashMap<K, KeyLock>()
+
+  fun getOrCompute(key: K, compute: () -> R): R {
+    val keyLock = synchronized(entries) {
+      // R is non-null, so a null lookup can only mean the key is absent
+      entries.get(key)?.let { return it }
+      keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+    }
+    try {
+      return synchronized(keyLock) {
+        // Another caller may have stored the result while this one waited
+        synchronized(entries) { entries.get(key) } ?: compute().also { store(key, it) }
+      }
+    } finally {
+      synchronized(entries) {
+        keyLock.users--
+        if (keyLock.users == 0) {
+          keyLocks.remove(key)
+        }
+      }
+    }
+  }
+
+  private fun store(key: K, result: R) {
+    synchronized(entries) {
+      entries.put(key, result)
+      // The first key is the oldest. With maxValues 2, a third distinct key evicts the first one.
+      // With maxValues 0, each new result is evicted at once but still returned.
+      if (entries.size > maxValues) {
+        entries.remove(entries.keys.first())
+      }
+    }
+  }
+}
